The exit tests only check a single plug-in's log line. Nothing confirms that exit sends no TalkingData report, or that every plug-in named in STAGLOBALJAR is told to exit. A plug-in skipped at shutdown, or a stray exit report, would go unnoticed.

Today `exitReachesThePlugin` initialises with STAGLOBALJAR set to TRACK alone and calls `exitSdk`. It then asserts that the JYSLLogUtil tag holds exactly one line, "TrackTalkdataPlugin:exitSdk:". Its comment says exit is not a TalkingData report, but nothing checks `reports()`. A change that made exit send a report to TalkingData would still pass.

The multi-plug-in test covers init and `setLoginSuccessBusiness` with the list "|no.such.Plugin|" + TRACK + "|" + TRACK. Its comment says each later call is logged once per instance. Exit is the one call where a forwarding loop is most likely to be cut short or done only for the first entry, and it is not covered.

I add two checks. First, the existing exit test also asserts that `reports()` is empty, and its comment now says so. Second, a new test sets the same mixed list as the multi-plug-in test and calls `initAndClear`. It then calls `exitSdk` and expects the JYSLLogUtil tag to hold "TrackTalkdataPlugin:exitSdk:" twice, with `reports()` still empty. I reuse that exact list rather than a plain "TRACK|TRACK" so the empty entry and the unknown class are exercised on the exit path too. Those two entries must add no exit line.

`initAndClear` clears the logs after init, so any lines from building the plug-ins or from the unknown class do not leak into the assertion. Since `setUp` resets STAGLOBALJAR to TRACK, the changed list does not affect other tests. For the single plug-in, exit gives one tag line today and that stays as is; the new assertion only adds the empty-report condition. For the doubled list, the expected result is two identical tag lines and zero reports. One line would mean a plug-in was skipped at exit, and three would mean a broken name somehow produced an instance.

@@ -170,13 +170,14 @@
 
 	/**
 	 * Exit is not a TalkingData report; the plug-in only logs its own tag line through
-	 * JYSLLogUtil.
+	 * JYSLLogUtil, and TalkingData receives nothing.
 	 */
 	@Test
 	public void exitReachesThePlugin() {
 		initAndClear();
 		sta.exitSdk();
 		assertEquals(Arrays.asList("TrackTalkdataPlugin:exitSdk:"), logs(JYSLLogUtil.TAG));
+		assertTrue(reports().isEmpty());
 	}
 
 	/**
@@ -193,4 +194,18 @@
 		sta.setLoginSuccessBusiness("acc1");
 		assertEquals(Arrays.asList("onRegister acc1", "onRegister acc1", "onLogin acc1", "onLogin acc1"), reports());
 	}
+
+	/**
+	 * Exit goes to every plug-in made from STAGLOBALJAR: with TRACK listed twice the exit line is
+	 * logged twice, the bad names add none, and TalkingData still receives nothing.
+	 */
+	@Test
+	public void exitReachesEveryNamedPlugin() {
+		PlatformConfig.getInstance().setData("STAGLOBALJAR", "|no.such.Plugin|" + TRACK + "|" + TRACK);
+		initAndClear();
+		sta.exitSdk();
+		assertEquals(Arrays.asList("TrackTalkdataPlugin:exitSdk:", "TrackTalkdataPlugin:exitSdk:"),
+				logs(JYSLLogUtil.TAG));
+		assertTrue(reports().isEmpty());
+	}
 }
